Awarding Krakatau points to a user today means reading the current balance, adding to it and setting the result back. Every caller repeats that step, and a balance near the top of the int range silently wraps to a large negative number. The user object should offer a way to add or deduct points that returns the new balance and stops at the limits instead of wrapping.

The point balance is a plain int field, point_krakatau, with a getter and a setter that replaces the whole value. The comment on the field says nothing in the class adds to it or subtracts from it. The comment on the setter tells callers who award points to read, add and set, and it warns that int addition past Integer.MAX_VALUE wraps. So the class knows about the hazard but leaves every caller to deal with it. The balance is probably loaded from a server response, which is what the observer that sets it from a nullable number suggests. Any place that then awards or deducts points locally has to repeat the same three steps, and a plain `+` will wrap.

I want one method on the class that adjusts the balance by an amount and returns the new total. A negative amount deducts. The sum is done in long and clamped to the int range before it is stored. I am not adding a lower bound at zero. The field comment says it has no lower bound, and nothing here says a negative balance is invalid, so inventing that rule would change meaning. I am also leaving setPoint_krakatau as it is rather than clamping inside it. It receives a finished int, so there is nothing left to clamp, and callers that set a value from the server must keep getting exactly that value. Returning the new total lets a caller update the UI without a second getter call, and it costs nothing for callers that ignore it.

This needs no new field, so the serialized shape stays the same. Gson, which App uses to restore the user, and Java serialization both see the same fields as before. The class-level comment talks about setters that touch one field and compare nothing. The new method is not a setter and touches only point_krakatau, so that comment stays true. Two comments do become false: the field comment claiming nothing in the class adds to the field, and the setter comment telling callers they must read, add and set. Both need rewording to point at the new method.

Take a balance of 2147483600 and an award of 100. A caller doing read, add and set today stores 2147483700 minus 2^32, which is -2147483596. With the new method the long sum is 2147483700, which is above Integer.MAX_VALUE, so the stored and returned value is 2147483647. A balance of 10 with an amount of -15 gives -5 both ways, because there is no floor. At the other end, Integer.MIN_VALUE plus -1 is held at Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE.

A test should pin down a normal addition, such as 5 plus 7 giving 12, with the return value equal to getPoint_krakatau afterwards. It should also check clamping at both limits, that a negative amount deducts below zero without clamping, and that setPoint_krakatau still stores its argument unchanged.

@@ -57,7 +57,8 @@
     private int id;
 
     /**
-     * A plain int with no lower bound, and nothing in this class adds to it or subtracts from it.
+     * A plain int with no lower bound. Only addPoint_krakatau adds to it or subtracts from it in
+     * this class, and that sum is held at the int limits rather than wrapping.
      */
     private int point_krakatau;
 
@@ -186,11 +187,27 @@
     }
 
     /**
-     * Replaces the whole value rather than adding to it. Callers that award points must read, add
-     * and set, and int addition past Integer.MAX_VALUE wraps to a negative number.
+     * Replaces the whole value rather than adding to it. Callers that award or deduct points can use
+     * addPoint_krakatau, which does not wrap past the int limits the way plain int addition does.
      */
     public final void setPoint_krakatau(int point_krakatau) {
         this.point_krakatau = point_krakatau;
+    }
+
+    /**
+     * Adds amount to point_krakatau and returns the new total. A negative amount deducts, with no
+     * floor at zero. The sum is computed as a long and held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public final int addPoint_krakatau(int amount) {
+        long total = (long) this.point_krakatau + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.point_krakatau = (int) total;
+        return this.point_krakatau;
     }
 
     public final void setRole(String role) {
